Opening the transfer screen depends on the payment-method response having exactly the shape the code expects. If the list is not a list, an entry is not the expected kind of map, or the payment method type arrives as a number, the screen throws a ClassCastException instead of deciding whether the user has an account. One odd entry is enough, even when a valid one follows it. Unreadable data should be passed over, a numeric type 11 should count like the text "11", and a response with no usable account should be treated as having none.

The decision this screen makes is narrow: does the response contain a payment method of type "11" or not. The code that makes it tolerates absence quite well. A null response, a missing list, an empty list and a null entry all leave hasAccount false. What it does not tolerate is data that is present but shaped differently, because each step down into the response is an unconditional cast.

There are three such casts. The value under paymentMethodList is cast to ArrayList, each element is cast to LinkedHashTreeMap, and the value under paymentMethodType is cast to String. The first is unchecked only in its type argument; the cast to ArrayList itself is still enforced at run time, as are the other two. Any mismatch therefore ends in a ClassCastException before either branch of the hasAccount test runs, so the user gets neither the transfer flow nor the fallback.

The element cast is the most fragile one. LinkedHashTreeMap lives in Gson's internal package, and which map class Gson picks for a JSON object read into Object is its own business. Gson also has LinkedTreeMap for this job, and a map of that class fails the cast although it holds exactly the same keys. The scan only ever calls get on it, so java.util.Map is all it needs. The same argument applies to List in place of ArrayList, and it lets the internal import go.

Take a list whose first entry is the plain string "unknown" and whose second is a map with paymentMethodType "11". At present the first iteration casts a String to LinkedHashTreeMap and throws, so the valid second entry is never reached. With the shape checked per entry, the first yields false, the loop goes on, the second matches, and hasAccount becomes true. That is why I want the check inside the loop: a try/catch around the whole scan would stop the crash, but it would also report no account for this user, which is wrong.

The type value needs a decision of its own. If the server sends 11 without quotes, Gson by default reads it into Object as a Double, so the cast to String throws today. Merely checking for String would turn that into a quiet "no account" for somebody who does have one. I prefer to accept a Number whose doubleValue is 11. Comparing the double rather than an int keeps 11.5 from being truncated into a match, and comparing toString would not work, because the Double prints as "11.0".

For the list value itself, anything that is not a List is treated the way a missing list already is. Suppose paymentMethodList holds a single JSON object instead of an array: today the cast to ArrayList throws, and afterwards the result is simply false and the else branch runs. I considered showing an error for this case, but the existing code already reads an unusable answer, even a null response, as no account, and a second policy for a neighbouring case would be harder to explain. The instanceof test also covers null, so no separate check is needed there.

I split the work into two small methods, hasTransferAccount for the list and isTransferAccount for one entry. With the checks written inline, handlePaymentMethods would nest even deeper than it does now, and the rule about what counts as an account would be buried in it. The null test on the response stays in handlePaymentMethods, next to the get call it protects, and the hasAccount branch below it is untouched.

Callers should notice nothing for well-formed data. TransferProgressHandler passes its map through processPaymentMethods, and the HashMap parameter of handlePaymentMethods keeps its type, so that call compiles and behaves as before. A text "11" still matches, any other text still does not, null entries are still passed over, and the scan still stops at the first match. Only inputs that used to throw get a different outcome.

The comments have to move with the code. The description above handlePaymentMethods talks about the cast to Gson's map type, which stops being true, so it should describe the decision instead, with the shape rules sitting on the new methods. The summary at the top of the file gets a sentence saying that parts of the response with an unexpected shape are skipped, since that is now part of the screen's contract.

A test should pin the mixed list first, an unreadable entry followed by a valid one, because that is where a coarser fix would go wrong. Next come a map class other than LinkedHashTreeMap, a numeric 11 that matches, a numeric 11.5 and a text "12" that do not, and a paymentMethodList that is an object or a string. The null response and the empty list deserve a case each too, so that the present handling of absent data stays fixed.

@@ -4,7 +4,8 @@
  * RESULT_OK when the "requestFromManage" extra is true, or a new ManageActivity with type
  * YLP_TRANSFER. onCreate checks the network and login state, and requestPaymentMethods issues a
  * GET whose response goes to responseHandler. processPaymentMethods exposes handlePaymentMethods
- * to outside code, and onActivityResult decides whether to reopen the flow or finish.
+ * to outside code, and onActivityResult decides whether to reopen the flow or finish. Parts of
+ * the response with an unexpected shape are skipped, so they never count as an account.
  */
 package com.sec.android.wallet.v25.main.engine;
 
@@ -12,13 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.sec.android.wallet.WalletApplication;
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
 import com.sec.android.wallet.v25.manage.common.view.activity.ManageActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.YeloPayUtils;
 import unnamed.LoginState;
@@ -62,24 +63,12 @@
     }
 
     /**
-     * Each list element is cast to Gson's LinkedHashTreeMap, the map type Gson builds for a JSON
-     * object read into Object. The scan stops at the first entry with type "11". A null response,
-     * a missing list or an empty list all count as no account.
+     * Opens the transfer flow when the response lists an account for it, and hands back to the
+     * manage screen otherwise. A null response counts as no account.
      */
     private void handlePaymentMethods(HashMap<String, Object> response) {
-        boolean hasAccount = false;
-        if (response != null) {
-            ArrayList<Object> paymentMethods = (ArrayList<Object>) response.get("paymentMethodList");
-            if (paymentMethods != null && paymentMethods.size() > 0) {
-                for (Object paymentMethod : paymentMethods) {
-                    LinkedHashTreeMap paymentMap = (LinkedHashTreeMap) paymentMethod;
-                    if (paymentMap != null && "11".equals((String) paymentMap.get("paymentMethodType"))) {
-                        hasAccount = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasAccount = response != null
+                && hasTransferAccount(response.get("paymentMethodList"));
         if (hasAccount) {
             openPaymentDialog();
         } else {
@@ -93,6 +82,38 @@
 
             finish();
         }
+    }
+
+    /**
+     * Scans the parsed list and stops at the first transfer account. Anything that is not a list,
+     * a missing one included, holds no account. An entry that cannot be read is passed over, so it
+     * does not hide a valid entry after it.
+     */
+    private boolean hasTransferAccount(Object paymentMethods) {
+        if (!(paymentMethods instanceof List)) {
+            return false;
+        }
+        for (Object paymentMethod : (List<?>) paymentMethods) {
+            if (isTransferAccount(paymentMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A transfer account is a JSON object with payment method type "11". The type may also arrive
+     * as a number, which Gson reads into Object as a Double by default.
+     */
+    private boolean isTransferAccount(Object paymentMethod) {
+        if (!(paymentMethod instanceof Map)) {
+            return false;
+        }
+        Object type = ((Map<?, ?>) paymentMethod).get("paymentMethodType");
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 11;
+        }
+        return "11".equals(type);
     }
 
     private void requestPaymentMethods() {
